A layout element's frame can only be written in page units today. The x, y, width and height attributes are always divided by the page size. A document that wants an element to cover, say, the right half of a page has to repeat the page's exact size in every element, and has to be rewritten whenever the page size changes. A value such as "50%" is not understood at all. Frame attributes should also accept a percentage of the page, marked by a trailing %. Plain numbers must keep meaning page units exactly as they do now.

When the element's own tag is read, readAttributes turns the four frame attributes into fractions of the page. Each of x, y, width and height goes through Constants.parseFloat and is divided by the matching page dimension from _page.getSize(). The existing comment gives the arithmetic: x 256 on a page 1024 wide becomes origin.x 0.25. That is the only form the parser accepts. There is no way to write a position that is already relative, even though the description stores a relative frame.

This is the gap. A document built for several page sizes, or an element meant to stretch across the whole page, has to spell out absolute numbers tied to one page size. A value written as "25%" goes straight into Constants.parseFloat. That parse probably fails or yields a meaningless number, so the element is placed wrongly or the page stops loading. Percentages are the natural way to state what the relative frame already means. The page height is simply a different divisor for y and height.

I want one small helper that takes the raw attribute string and the page dimension it belongs to. If the trimmed value ends in %, the helper strips the sign, parses the rest and divides by 100. Otherwise it returns Constants.parseFloat of the untouched value divided by the dimension. That is exactly today's expression, so every existing document reads the same. I pass the original string, not the trimmed one, in the page-unit branch. A null attribute, or one with surrounding spaces, then reaches Constants.parseFloat just as it does now, and whatever it does with those stays the same. The % marker gets a named constant beside the other fields, so the check and the substring length come from one place.

I keep this inside LEParser, not in each subclass's createDescription. The frame is read here for every element type, and subclasses never touch these four attributes. Putting the rule in the base class gives every element that gets a description the same reading of the frame. I also considered a separate attribute that switches the whole frame to relative units. It would add a mode that every tag must remember, and it would forbid mixing units. With a per-value suffix, an element can sit at a fixed page-unit offset and still be "100%" wide, which is usually what a layout wants.

Two examples on a page 1024 wide and 768 high. With x="256" and width="512", origin.x is 0.25 and size.width is 0.5, both now and afterwards, because the page-unit branch is the old expression. With y="50%" and height="50%", the present code hands "50%" to Constants.parseFloat and gets no sensible result. The new code gives origin.y 0.5 and size.height 0.5, whatever the page height is. A value like " 25 % " is trimmed, seen to end in %, and the number before the sign is trimmed again, giving 0.25.

Some edge cases. A lone "%" leaves an empty number. It goes to Constants.parseFloat like any other malformed value, so it fails or defaults the same way a bad page-unit value does today, and I add no separate rule for it. Negative or over-100 percentages are passed through, just as page units outside the page are passed through now; elements may legitimately hang off the page. The percentage branch never divides by the page size, so a page whose size is zero still divides by zero only in the page-unit branch, as now. The helper returns a float like the division it replaces, so the frame fields receive values of the same kind.

Only comments change besides the code itself. The class Javadoc lists the frame as page units, and the comment above the frame lines describes only page units. Both should mention the percentage form so neither becomes false. Callers see no new method and no signature change. getLayoutElementDescription returns the same description, and the parent document parser keeps driving the element the same way.

A test should parse one element whose frame mixes forms on a page of known size. x="256" on a 1024-wide page should give 0.25, width="50%" should give 0.5, y="10%" should give 0.1, and height="384" on a 768-high page should give 0.5. A second case should check that spaces around the number and the sign are accepted. A third should check that a plain-number frame gives bit-for-bit the values the division gives today.

@@ -25,7 +25,8 @@
 
 /**
  * Reads one layout element of a page: its tag's attributes make the description (id, frame
- * x/y/width/height in page units, name, typeId, backgroundColor, persistent, userInteraction, and
+ * x/y/width/height in page units or, ending in %, as a percentage of the page, name, typeId,
+ * backgroundColor, persistent, userInteraction, and
  * what the subclass reads), its actions go to the description when the tag closes. This base
  * makes no description: an element the reader does not have is read and left out.
  */
@@ -42,6 +43,10 @@
      */
     private AVEActionsParser<T> _groupParser;
     private StringBuilder _text = new StringBuilder();
+    /**
+     * Ends a frame attribute that is a percentage of the page rather than a value in page units.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     public LEParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -156,13 +161,14 @@
         description.setDisplayName(attributes.getValue("name"));
         description.setTypeID(attributes.getValue("typeId"));
         // Page units become fractions of the page size: x 256 on a page 1024 wide gives origin.x
-        // 0.25, and a width of 512 gives 0.5.
+        // 0.25, and a width of 512 gives 0.5. A value ending in % is a percentage of the page
+        // instead, so x "25%" gives origin.x 0.25 whatever the page size.
         Constants.Size pageSize = _page.getSize();
         Constants.Rect frame = description.getRelativeFrame();
-        frame.origin.x = Constants.parseFloat(attributes.getValue("x")) / pageSize.width;
-        frame.origin.y = Constants.parseFloat(attributes.getValue("y")) / pageSize.height;
-        frame.size.width = Constants.parseFloat(attributes.getValue("width")) / pageSize.width;
-        frame.size.height = Constants.parseFloat(attributes.getValue("height")) / pageSize.height;
+        frame.origin.x = toPageFraction(attributes.getValue("x"), pageSize.width);
+        frame.origin.y = toPageFraction(attributes.getValue("y"), pageSize.height);
+        frame.size.width = toPageFraction(attributes.getValue("width"), pageSize.width);
+        frame.size.height = toPageFraction(attributes.getValue("height"), pageSize.height);
         // The colour is parsed only when present. Color.parseColor accepts #RRGGBB, #AARRGGBB or a
         // colour name, and throws IllegalArgumentException for anything else.
         if (attributes.getValue("backgroundColor") != null) {
@@ -175,4 +181,23 @@
             description.setUserInteractionEnable(Constants.parseBoolean(attributes.getValue("userInteraction")));
         }
     }
+
+    /**
+     * @param value a frame attribute as written in the document, in page units or, ending in %,
+     * as a percentage of the page
+     * @param pageDimension the page width for x and width, the page height for y and height
+     * @return the value as a fraction of the page dimension
+     */
+    private float toPageFraction(String value, float pageDimension) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.endsWith(PERCENT_SUFFIX)) {
+                // The page size plays no part: 25% is a quarter of the page whatever its units.
+                String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+                return Constants.parseFloat(number) / 100f;
+            }
+        }
+        // Anything else, null included, is read in page units from the value as given.
+        return Constants.parseFloat(value) / pageDimension;
+    }
 }
